The do-not-disturb switch on the one-to-one chat settings page can show a state that is not the real one. Tapping the switch leaves it in the new position even when IM refuses the request. A silence push about a different chat moves this page's switch. A failure notice simply flips whatever is showing, which is wrong if the state was updated in the meantime. The switch should follow only this chat in the current company, go back after a refused tap, and return to the last state IM reported after a failure. Users rely on it to know whether they will be disturbed.

The do-not-disturb switch is written from several places, and they do not agree on what it stands for. A tap on the row, a tap on the switch itself, the reread in iniData, the 536872466 broadcast, the 536872466 push and the set_dnd_fail receiver all call setSwitchState on mdnd. Some of those carry a state that IM has reported, some carry only a wish that has been sent off, and one carries no state at all and just inverts. Nothing on the page remembers the difference.

The first fault is in the switch listener. By the time onSwitched runs, the control has already moved, and the listener calls setSwitchState only when setSilent returns 1. That call changes nothing on success, and on any other return value nothing puts the control back. The row listener has the same check, but there it works, because a row tap does not move the switch beforehand. Take a chat that is not silenced, with setSilent returning 0: a row tap leaves the switch off, while a tap on the switch leaves it on. The two ways of asking for the same thing end in different displays, and the second one is false.

The second fault is in onMessageCallback. The push names a company and a uaid, and both go into addUserToSlientMap together with the status, but the switch is set from the status alone. Suppose this page is for peer "2001" with the switch off, and a push arrives for uaid "3002" with status 2. Today mdnd turns on, although nothing has changed for "2001". The cache entry is right, since it is stored under "3002"; only the display is wrong. With the company and uaid compared first, the switch stays off and the entry is still stored.

The third fault is in DndReceiver, which answers a failure with the opposite of whatever is showing. That holds only if nothing touched the switch between the request and the failure. Say it starts off, the user turns it on and then off again, the first request succeeds and the second fails. The push for the first sets the switch on, which is the truth at that point. The failure then inverts it to off, so the page claims the chat is not silenced while it is. Coming back to the page between request and failure has the same effect, because the reread corrects the switch and the inversion spoils it.

The cure for the third fault is to keep the last state that IM reported, separately from what the switch shows. I add a field, settledSilent, written only by showSettledSilent, which also moves the switch. The three places that carry reported state go through it: the reread at the end of iniData, the getSilentStatus read in the broadcast handler, and the push for this chat. A tap does not write the field, since a tap is only a request. On set_dnd_fail the receiver shows settledSilent. In the sequence above the push stores true, so the failure leaves the switch on.

An alternative is to reread getSilentStatus inside the receiver, as the broadcast branch already does. I prefer not to, because that would assume the cache is never updated ahead of the server's answer, and the page has no evidence for that at the moment of failure. Another is to record the value from before each tap and restore it, but with two requests in flight the value before the second tap is itself unconfirmed. Restoring a reported state avoids both questions, and repeating it is harmless: two failures in a row give the same display, whereas two inversions cancel out.

For the refused tap I bring both listeners to one method, requestSilent, which takes the wanted state. It logs the same event codes as before, 04 for on and 05 for off, calls setSilent with the same arguments, and then shows the wanted state if the result is 1 and its opposite otherwise. After a switch tap the opposite is where the control stood before the finger moved it. After a row tap it is the state already showing, so that path looks the same as now. I use the opposite rather than settledSilent here because a refusal should undo this one tap and leave an earlier request that is still open on display.

Calling setSwitchState from within onSwitched needs a thought about recursion. The listener already does so on success with the value it was given, so the control probably does not report programmatic changes back to its listener. The new call can pass a different value, though, so it is worth confirming in MySlipSwitch that a changed value does not fire the listener either, and that a value set during the callback is kept.

In the push comparison I wrap the message's company and uaid in String.valueOf before TextUtils.equals, so it works whether the getters return text or numbers. Since the same uaid keys the silent map, and the broadcast branch reads that status by conversationid, it is probably the peer's id in the same form. The mdnd null check stays around the whole block, so when an entry is cached does not change.

One assumption deserves checking: a successful change should be followed by the 536872466 push or broadcast on this device. If some success arrived without either, settledSilent would hold the older state until the next resume, and a later failure would show that. The page already listens for both as its source of news, so I take them to be the confirmation.

The polarity in iniData looks odd, with the isSingleChatDnd result negated before it is shown. I leave it exactly as it is and only route the value through the new method. Whether that name matches its meaning is a question for the IM side, and turning it round on a guess could break a correct display.

Tests should pin the sequences rather than single calls. With setSilent returning 0, a switch tap from off must end at off, and so must a row tap. A push with status 2 for another uaid, or for another company, must leave the switch alone and still reach addUserToSlientMap. On, off, a push with status 2 and then set_dnd_fail must end at on. Finally, a failure with no preceding tap must leave a freshly loaded switch unchanged, where the present receiver would flip it.

@@ -84,6 +84,11 @@
      * switch listener or through a tap on its row.
      */
     private MySlipSwitch vtop, mdnd;
+    /**
+     * Last do-not-disturb state reported by IM for this chat; a tap alone does not change it, so
+     * it is what mdnd returns to when a request fails.
+     */
+    private boolean settledSilent = false;
     private RelativeLayout rqcltjl, rLtzd, rmdr,llytSetChatBg;
     private TextView mUserIcon,addUserIcon;  //用户提示
     private List<ChatMessage> chatMsgs;
@@ -315,19 +320,7 @@
         rmdr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //conversationid为单聊的用户uaid
-                boolean isSlient = !mdnd.getSwitchState();
-                if (isSlient) {
-                    reportAction2Logbeat("click", "entryPage20", "jstx-dlxq-04", "单聊详情", "dlxq", null);
-                } else {
-                    reportAction2Logbeat("click", "entryPage20", "jstx-dlxq-05", "单聊详情", "dlxq", null);
-                }
-                // The switch moves only when setSilent returns 1; any other value leaves it where
-                // it was.
-                int ret = App.getIM().setSilent(TchatApp.getTUser().getCurrentCompanyId(), conversationid, false, isSlient);
-                if (ret == 1) {
-                    mdnd.setSwitchState(isSlient);
-                }
+                requestSilent(!mdnd.getSwitchState());
             }
         });
 
@@ -335,15 +328,7 @@
 
             @Override
             public void onSwitched(boolean isSwitchOn) {
-                if (isSwitchOn) {
-                    reportAction2Logbeat("click", "entryPage20", "jstx-dlxq-04", "单聊详情", "dlxq", null);
-                } else {
-                    reportAction2Logbeat("click", "entryPage20", "jstx-dlxq-05", "单聊详情", "dlxq", null);
-                }
-                int ret = App.getIM().setSilent(TchatApp.getTUser().getCurrentCompanyId(), conversationid, false, isSwitchOn);
-                if (ret == 1) {
-                    mdnd.setSwitchState(isSwitchOn);
-                }
+                requestSilent(isSwitchOn);
             }
         });
 
@@ -412,7 +397,32 @@
         }
         iConDownLoad(conversationid);
         boolean res = App.getIM().isSingleChatDnd(conversationid, getCurrentCompanyId());
-        mdnd.setSwitchState(!res);
+        showSettledSilent(!res);
+    }
+
+    /**
+     * Shows a do-not-disturb state reported by IM and keeps it as the one to return to when a
+     * later request fails.
+     */
+    private void showSettledSilent(boolean isSilent) {
+        settledSilent = isSilent;
+        mdnd.setSwitchState(isSilent);
+    }
+
+    /**
+     * Asks IM to change do-not-disturb for this chat; used by the row and by the switch itself.
+     */
+    private void requestSilent(boolean isSilent) {
+        if (isSilent) {
+            reportAction2Logbeat("click", "entryPage20", "jstx-dlxq-04", "单聊详情", "dlxq", null);
+        } else {
+            reportAction2Logbeat("click", "entryPage20", "jstx-dlxq-05", "单聊详情", "dlxq", null);
+        }
+        //conversationid为单聊的用户uaid
+        int ret = App.getIM().setSilent(TchatApp.getTUser().getCurrentCompanyId(), conversationid, false, isSilent);
+        // Only a return of 1 is accepted. A tap on the switch has already moved it, so a refusal
+        // moves it back; after a row tap it is still in that position.
+        mdnd.setSwitchState(ret == 1 ? isSilent : !isSilent);
     }
 
 
@@ -473,7 +483,7 @@
             if (mdnd != null && App.getIM() != null) {
                 // Rereads the cached silent status from IM for this peer and shows it on the
                 // switch.
-                mdnd.setSwitchState(App.getIM().getSilentStatus(getCurrentCompanyId(), conversationid));
+                showSettledSilent(App.getIM().getSilentStatus(getCurrentCompanyId(), conversationid));
             }
         } else if (268441089 == nettype) {
             String groupId = intent.getStringExtra("groupId");
@@ -575,8 +585,12 @@
                 ReceiveUserSilentSettingRemind p = (ReceiveUserSilentSettingRemind) msg;
                 int status = p.getStatus();
                 if (mdnd != null) {
-                    // Status 2 turns the switch on; every other status turns it off.
-                    mdnd.setSwitchState(status == IS_SILENT_STATUS ? true : false);
+                    // Status 2 turns the switch on; every other status turns it off. A push about
+                    // another chat or company leaves the switch alone.
+                    if (TextUtils.equals(TchatApp.getTUser().getCurrentCompanyId(), String.valueOf(p.getCpyId()))
+                            && TextUtils.equals(conversationid, String.valueOf(p.getSetUAId()))) {
+                        showSettledSilent(status == IS_SILENT_STATUS);
+                    }
 
                     // The cached status is stored for the company and uaid named in the message,
                     // and only when mdnd exists.
@@ -699,9 +713,9 @@
             final String action = intent.getAction();
             //设置免打扰失败
             if ("set_dnd_fail".equals(action)) {
-                // Undoes one toggle by inverting the switch's current state; it is not told which
-                // value failed, so each failure inverts again.
-                mdnd.setSwitchState(!mdnd.getSwitchState());
+                // The broadcast does not say which value failed, so the switch returns to the last
+                // state IM reported; repeated failures give the same result.
+                mdnd.setSwitchState(settledSilent);
             }
         }
     }
